Every row in the privileged-user goods list shows a struck-through original price next to the current price, even when there is no discount. When the market price equals the shop price, or is lower (for example an unset market price that comes back as zero), the row shows a crossed-out "¥59.90" beside "59.90", or "¥0.00" struck through under a real price. That looks like a fake discount. The crossed-out price should appear only when it is really higher than the current price once both are shown to two decimals. Otherwise it should be hidden, and recycled rows must show the right state.

In BindViewHolder the current price goes into tv_price as fnum.format(getShopPrice()). The original price goes into tv_original as "¥" plus fnum.format(getMarketPrice()), and the strike-through flag is ORed into the paint. None of this depends on how the two prices compare. Every row therefore advertises a markdown, whatever the data says. The adapter only formats whatever PrivilegedUserInfo holds, so the fix belongs here, where the price text is decided.

There are two cases where today's output is wrong. If both prices are 59.9, the row reads "59.90" and a struck-through "¥59.90", a discount of nothing. If the market price is missing and reads as 0 while the shop price is 99, the row shows a struck-through "¥0.00" under "99.00". That suggests the item used to be free. Under the new behaviour the first row shows only "59.90", the second only "99.00", and a row with shop 99 and market 129 still shows "99.00" and a struck-through "¥129.00" as before.

My plan is to move the original-price handling out of BindViewHolder into a helper, bindOriginalPrice. It decides between two states. If the goods are discounted, it sets the "¥" text, adds the strike-through flag the same way as today, and makes the view VISIBLE. If not, it sets the view to GONE. Rows are recycled, so the helper has to set visibility in both directions on every bind. Setting only GONE would leave a previously hidden view hidden when it is reused for a discounted item. Because the original price lives in its own TextView, hiding it changes nothing else in the row.

The comparison rule needs care. The user reads the prices at two decimals, so the comparison should happen at the same precision. Otherwise 10.001 against 10.0 would count as a discount and show "¥10.00" struck through next to "10.00". DecimalFormat rounds half-even by default. I therefore bring both amounts to scale 2 with RoundingMode.HALF_EVEN before calling compareTo. Market must be strictly greater than shop. Equal values count as no discount.

I also considered comparing the formatted strings, or parsing fnum's output back into a number. Both depend on the default locale. Where the decimal separator is a comma, "3,10" would not parse, and string order is not numeric order anyway. Converting the number itself avoids that. For a Number I use new BigDecimal(doubleValue()), the exact binary value of the double. That matches how DecimalFormat rounds a double. Going through String.valueOf would round "1.015" up to 1.02 while the displayed text is probably 1.01. A BigDecimal price is used directly so no precision is lost through double.

I do not know the declared types of getShopPrice and getMarketPrice. A primitive double autoboxes when passed as Object, and BigDecimal, Long or Integer all arrive as Number. So the helper takes Object and branches on instanceof. That keeps it working whatever the bean declares, as long as fnum.format accepts the value today, and fnum.format only accepts Numbers. A non-Number price would already fail on the tv_price or tv_original line, so returning null for it is just a safe default. NaN and infinities cannot become a BigDecimal. I return null for them, and a null on either side means "not discounted", so the struck-through price stays hidden instead of the bind throwing.

The text itself does not change for rows that do show the original price. The "¥" prefix, the bare current price and the paint flag stay exactly as they are, and the comments explaining them move into the helper with the code they describe. tv_price is untouched. The add-to-cart click listener and the code 1 it passes to mOnViewClickListener are outside this concern and stay as they are. The activity that constructs the adapter with new PrivilegedUserAdater(context) needs nothing new, because the constructor and public surface do not change.

Two comments become incomplete and need updating. The class header says rows carry a struck-through original price, and it should now say this happens only when that price is higher. The fnum comment should mention the half-even rounding, because the discount check now relies on matching it. The new code needs java.math.BigDecimal and java.math.RoundingMode imported.

One edge case is the flag accumulation: ORing STRIKE_THRU_TEXT_FLAG onto the existing flags repeatedly is idempotent, so rebinding a recycled discounted row is harmless. While the view is GONE its paint flags do not matter. Another is a negative shop price from bad data. That is still compared numerically, so a market price of 0 against a shop price of -1 would count as discounted. That follows the data and is not a display question I should second-guess here.

A test should cover both directions through recycling. Bind a discounted item and check that tv_original is VISIBLE with "¥129.00". Rebind the same holder with equal prices and check it is GONE. Then bind a discounted item again and check it is visible again. Unit checks on the comparison should pin down the boundary cases: equal prices give false, market one cent higher (59.91 against 59.90) gives true, 10.001 against 10.0 gives false after rounding, and a NaN market price gives false.

A cheaper alternative would be to leave the text visible and only drop the strike-through when there is no discount. That would still print a redundant or misleading second price, so hiding the view is the better outcome. Placing the logic in the adapter and not the bean also keeps PrivilegedUserInfo a plain data holder. The bean probably mirrors a server response and should not grow display rules.

@@ -1,6 +1,7 @@
 /*
  * Lists goods as rows with an image, a name, a current price, a struck-through original price and
- * an add-to-cart icon. onCreateViewHolder inflates item_privileged_user into MyHolder.
+ * an add-to-cart icon. The original price is shown only when it is higher than the current price.
+ * onCreateViewHolder inflates item_privileged_user into MyHolder.
  * BindViewHolder fills that holder from the PrivilegedUserInfo at the position in the inherited
  * list. A tap on the cart icon goes to the inherited mOnViewClickListener with the row position
  * and the code 1.
@@ -27,12 +28,15 @@
 import com.rn.app.home.bean.PrivilegedUserInfo;
 import com.rn.app.utils.HttpUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class PrivilegedUserAdater extends BaseRecyclerViewAdapter<PrivilegedUserInfo, PrivilegedUserAdater.MyHolder> {
     /**
      * Always prints at least one integer digit and exactly two decimals, without grouping. For
-     * example, 3.1 becomes 3.10, 0.5 becomes 0.50 and 1234.5 becomes 1234.50.
+     * example, 3.1 becomes 3.10, 0.5 becomes 0.50 and 1234.5 becomes 1234.50. Ties round half-even,
+     * the DecimalFormat default, and the discount check below rounds the same way.
      */
     DecimalFormat fnum = new DecimalFormat("#0.00");
 
@@ -63,11 +67,7 @@
         holder.tv_name.setText(privilegedUserInfo.getGoodsName());
 
         holder.tv_price.setText(fnum.format(privilegedUserInfo.getShopPrice()));
-        // Only the original price gets the ¥ prefix; the current price is shown as the bare
-        // formatted number.
-        holder.tv_original.setText("¥" + fnum.format(privilegedUserInfo.getMarketPrice()));
-        // Strike-through is added to the paint's existing flags.
-        holder.tv_original.getPaint().setFlags(holder.tv_original.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindOriginalPrice(holder, privilegedUserInfo);
 
         holder.img_add_cart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +77,57 @@
                 mOnViewClickListener.onViewClick(view, position, 1);
             }
         });
+    }
+
+    /**
+     * Shows the struck-through original price only when the goods are really discounted. Rows are
+     * recycled, so the visibility is set on every bind in both directions.
+     */
+    private void bindOriginalPrice(MyHolder holder, PrivilegedUserInfo privilegedUserInfo) {
+        if (!isDiscounted(privilegedUserInfo)) {
+            holder.tv_original.setVisibility(View.GONE);
+            return;
+        }
+        // Only the original price gets the ¥ prefix; the current price is shown as the bare
+        // formatted number.
+        holder.tv_original.setText("¥" + fnum.format(privilegedUserInfo.getMarketPrice()));
+        // Strike-through is added to the paint's existing flags.
+        holder.tv_original.getPaint().setFlags(holder.tv_original.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.tv_original.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only when both prices are numbers and the market price is strictly higher than the shop
+     * price once both are rounded to two decimals as they are displayed, so 10.001 against 10.0
+     * counts as equal.
+     */
+    private boolean isDiscounted(PrivilegedUserInfo privilegedUserInfo) {
+        BigDecimal shopPrice = toDisplayedAmount(privilegedUserInfo.getShopPrice());
+        BigDecimal marketPrice = toDisplayedAmount(privilegedUserInfo.getMarketPrice());
+        if (shopPrice == null || marketPrice == null) {
+            return false;
+        }
+        return marketPrice.compareTo(shopPrice) > 0;
+    }
+
+    /**
+     * Rounds a price to two decimals half-even, matching fnum, or returns null when it is not a
+     * finite number.
+     */
+    private BigDecimal toDisplayedAmount(Object price) {
+        BigDecimal amount;
+        if (price instanceof BigDecimal) {
+            amount = (BigDecimal) price;
+        } else if (price instanceof Number) {
+            double value = ((Number) price).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            amount = new BigDecimal(value);
+        } else {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_EVEN);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
